The consult screen forgets which of its three tabs is open. When the system recreates the activity, for example after a rotation, it always comes back on the first tab with the first tab's list, even if the user was on the second or third. Please make a recreated screen return to the tab that was open, with the matching list and highlight. A fresh start should still open the first tab, and tapping the tab already open should still do nothing. The tab-switching code is also repeated per tab; choosing a tab should be handled in one place.

The screen has three tabs, and each one puts a ConsultListFragment built for its own state value into the container: 1 for the first, 2 for the second and -1 for the third. The only record of which tab is open is the selected flag on the three views. That serves taps well enough, but the record lasts only as long as those views do.

The gap shows in initView. It receives savedInstanceState and never looks at it; it calls showDefaultTab every time, which marks ll_tab1 and builds a list for state 1. The platform does not help here either, because a view's selected flag is not part of the state that Android saves for a view hierarchy. So after a recreation nothing remembers the tab, and the first one wins.

Take a user on the second tab who rotates the device. Under the present lines the new activity gets a non-null bundle, ignores it, selects ll_tab1 and asks for ConsultListFragment.newInstance(1). The user was reading the list for state 2 and now sees the list for state 1. The third tab fares the same way: its state is -1, and after the recreation it is again 1 that gets built.

What is needed is a value that can be written to the bundle and read back. The state value is the natural candidate, since it already identifies each tab uniquely and is exactly what newInstance takes. I keep it in a field, shownState, write it in onSaveInstanceState, and read it in initView when there is a bundle. With the second tab open, 2 goes into the bundle, 2 comes out, ll_tab2 is highlighted and newInstance(2) supplies the list.

I could have left the field out and worked out the state from the three selected flags at save time. That would mean one more mapping from views to state values, next to the mapping from state values to views that restoring needs anyway. Holding the state and painting the flags from it goes in one direction only, and the flags become purely a matter of display.

Restoring also needs a way to open any tab by its state, and the present code has none. Each tab branch of viewClick spells out three setSelected calls and a full replaceFragment call, and showDefaultTab has a fourth version that touches only ll_tab1. Adding a restore path in that style would mean yet more copies of the same block. So I put the work into a single private function, showTab, which records the state, sets all three flags by comparison and replaces the fragment. The default path, the restore path and the taps all go through it.

The guard against tapping the open tab stays in viewClick, but it now compares shownState with the tapped tab's state instead of reading the view's flag. The two agree, because showTab is where both are set. A tap on ll_tab2 while shownState is 2 does nothing, as now; a tap on it while shownState is 1 leads to showTab(2), which leaves ll_tab2 as the only selected tab and builds the same list as the present branch. I keep the guard out of showTab itself, because shownState starts at 1 and a guard there would swallow the very first call, leaving the container empty.

The third tab's value deserves some care. Because -1 is a real state here, it must not double as a marker for a missing entry when the bundle is read. I fall back to 1 instead, so a bundle without the entry opens the first tab, which is what happens today. The choice between the fresh and restored paths rests on whether the bundle is null, not on any particular number in it.

On a recreation the fragment manager normally brings back the fragment it held before initView gets to run. The present code replaces that fragment with a new one, and I keep doing so, only for the right state. Keeping the restored fragment could preserve scroll position, but that depends on how ConsultListFragment restores itself and would have to be checked first. Replacing it is the smaller promise: the right tab with the right list, not necessarily the same position in it. It also depends on the base class handing the real bundle to initView, which it probably does given the parameter.

There is one small difference in showDefaultTab: it now clears the other two flags as well as setting the first. On a fresh start that changes nothing, since views start unselected unless some code says otherwise. If it were called later, it would leave exactly one tab highlighted, which is the better outcome. The function stays public and takes no arguments, and viewClick keeps its signature, which matters because the ButterKnife binding calls it with the tapped view.

Some comments need to follow the code. The class header says the selection lives only in the views' flags, and the remark in initView gives those flags as the reason for the ordering; both would become false. The remark in showDefaultTab about leaving the other tabs alone goes too. The explanation of what state -1 means for the list is still true and still useful, so it stays beside the third tab.

A test should open the second tab, save the instance state, create a new activity from that bundle, and check that ll_tab2 alone is selected and that the fragment was built for 2. The same test for the third tab matters most, because -1 is the value a careless fallback would mishandle. Two more cases pin down what must not move: a start without a bundle selects ll_tab1, and a second tap on the open tab leaves the same fragment instance in the container. There is already a Robolectric test that launches this activity by intent, so these cases fit naturally beside it.

@@ -1,9 +1,9 @@
 /*
  * Hosts a three-tab screen whose tabs swap a ConsultListFragment into R.id.container, and whose
- * top-right text or icon opens a ConfirmDialogFragment. initView selects the first tab and shows
- * its list, and viewClick, bound by ButterKnife @OnClick, handles every later tap. Tab selection
- * is kept only in the views' selected flags. A tap on an unselected tab makes it the only selected
- * tab and replaces the fragment with one built for that tab's state value: 1, 2 or -1.
+ * top-right text or icon opens a ConfirmDialogFragment. initView shows the first tab, or the saved
+ * one after a recreation, and viewClick, bound by ButterKnife @OnClick, handles every later tap.
+ * The open tab is kept as its state value (1, 2 or -1) in shownState. A tap on another tab makes
+ * it the only selected tab and replaces the fragment with one built for that tab's state value.
  */
 package com.caldanor.lovehealthy.tianjin.ui.activity
 
@@ -24,10 +24,22 @@
     // Chooses the confirm dialog type in viewClick: type 3 while true, type 2 while false.
     private var isOnline = true
 
+    // State value of the open tab. Saved with the instance state, so that a recreated activity
+    // comes back to the same tab.
+    private var shownState = 1
+
+    companion object {
+        private const val KEY_SHOWN_STATE = "shown_state"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
-        // Must run before any tap, because viewClick relies on the selected flags to decide
-        // whether a tab change is needed.
-        showDefaultTab()
+        // Must run before any tap, because viewClick relies on shownState to decide whether a tab
+        // change is needed.
+        if (savedInstanceState == null) {
+            showDefaultTab()
+        } else {
+            showTab(savedInstanceState.getInt(KEY_SHOWN_STATE, 1))
+        }
         initEvents()
     }
 
@@ -35,12 +47,21 @@
      * 功能：默认选中第一个标签
      */
     fun showDefaultTab() {
-        // Only ll_tab1 is marked here, and the other tabs are left as the layout inflates them.
-        ll_tab1.setSelected(true)
+        showTab(1)
+    }
+
+    /**
+     * 功能：选中指定状态的标签，并显示对应列表
+     */
+    private fun showTab(state: Int) {
+        shownState = state
+        ll_tab1.setSelected(state == 1)
+        ll_tab2.setSelected(state == 2)
+        ll_tab3.setSelected(state == -1)
         FragmentUtil.replaceFragment(
             R.id.container,
             supportFragmentManager,
-            ConsultListFragment.newInstance(1),
+            ConsultListFragment.newInstance(state),
             false
         )
     }
@@ -63,50 +84,18 @@
                     dialogFragment.build().show(context)
                 }
             }
-            R.id.ll_tab1 -> {
-                // Tapping the tab that is already selected does nothing, so the list shown is not
-                // rebuilt.
-                if (!ll_tab1.isSelected) {
-                    ll_tab1.setSelected(true)
-                    ll_tab2.setSelected(false)
-                    ll_tab3.setSelected(false)
-                    FragmentUtil.replaceFragment(
-                        R.id.container,
-                        supportFragmentManager,
-                        ConsultListFragment.newInstance(1),
-                        false
-                    )
-                }
-            }
-            R.id.ll_tab2 -> {
-                if (!ll_tab2.isSelected) {
-                    ll_tab1.setSelected(false)
-                    ll_tab2.setSelected(true)
-                    ll_tab3.setSelected(false)
-                    FragmentUtil.replaceFragment(
-                        R.id.container,
-                        supportFragmentManager,
-                        ConsultListFragment.newInstance(2),
-                        false
-                    )
-                }
-            }
-            R.id.ll_tab3 -> {
-                if (!ll_tab3.isSelected) {
-                    ll_tab1.setSelected(false)
-                    ll_tab2.setSelected(false)
-                    ll_tab3.setSelected(true)
-                    // State -1 makes ConsultListFragment clear its data, so this tab shows an
-                    // empty list with only the footer.
-                    FragmentUtil.replaceFragment(
-                        R.id.container,
-                        supportFragmentManager,
-                        ConsultListFragment.newInstance(-1),
-                        false
-                    )
-                }
-            }
+            // Tapping the tab that is already open does nothing, so the list shown is not rebuilt.
+            R.id.ll_tab1 -> if (shownState != 1) showTab(1)
+            R.id.ll_tab2 -> if (shownState != 2) showTab(2)
+            // State -1 makes ConsultListFragment clear its data, so this tab shows an empty list
+            // with only the footer.
+            R.id.ll_tab3 -> if (shownState != -1) showTab(-1)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_STATE, shownState)
     }
 
     override fun getLayoutId(): Int {
